A program entry carries its start time, end time and duration only as text. Anything that wants to know whether a program is on right now, or how far through it is, has to pick a date pattern, parse both ends and handle unreadable values by itself. Entries with a missing end time but a usable duration get no help at all.

Let a program entry answer these questions itself for a given moment, accepting times with or without seconds and never throwing on bad text. The existing text values must keep reading exactly as they do today.

The bean describes a broadcast slot, but it only stores the slot. begin_time, end_time and duration_minute are private strings, and the header comment says outright that no method parses or checks any of them. The comment above begin_time repeats the warning: comparisons or duration maths need parsing first. So the most natural question about a program, whether it is running now, has no answer in the class that owns all the data for it.

The class even publishes a pattern, FORMAT_FULL_TIME, with the value "yyyy-MM-dd HH:mm:ss", and the header notes that nothing in the class applies it. A constant that describes a layout without any code behind it invites each user to build its own parser. I know that happens in the program: TvProgramPresenter parses getBegin_time() with its own formatter, and FragmentTv turns both ends into longs using "yyyy-MM-dd HH:mm", which has no seconds.

Those two patterns matter for the design. SimpleDateFormat accepts trailing text, so the shorter pattern can read a value with seconds and just loses them. The reverse fails: the full pattern cannot read "2016-05-01 20:30", because it expects another colon. I therefore try the full pattern first and the minute pattern second. That order keeps the seconds when they are there and still reads the shorter form.

I want four public methods: beginTimeMillis, endTimeMillis, isOnAir and airedPercent. The first two turn the text into epoch milliseconds; the other two take the moment as a parameter. Passing the moment in, instead of calling System.currentTimeMillis inside, lets a caller use a server-corrected clock and evaluate a whole list against one instant. It also makes the behaviour testable without waiting for real time to pass.

An alternative is to parse in the setters and keep long fields beside the strings. I reject that because the objects are probably filled by a JSON mapper, which may write fields directly and skip the setters, and extra instance fields would join the serialized state. Parsing on demand costs a little per call, but a home screen handles few entries, and the answer can never go stale after setBegin_time.

For unreadable times I need a result that cannot be mistaken for a real one. TIME_UNKNOWN is -1L, and since both patterns resolve to whole seconds, no parsed value can be one millisecond before the epoch. Throwing is the other choice, but a blank time in one entry is a data condition, and a caller walking a list should not need a try block around each item. Using ParsePosition with SimpleDateFormat gives null on failure, so no exception has to be swallowed for the dates.

The duration earns its place when the end is missing. If end_time cannot be read but begin_time can, and duration_minute is a positive whole number, the end is the start plus that many minutes. A readable end_time always wins, even if the duration disagrees, because it is the more direct statement. The duration comment already warns that Integer.parseInt throws on blank or non-numeric text, so the fallback catches NumberFormatException and treats such text as unknown.

Take an entry with begin_time "2016-05-01 20:00:00" and end_time "2016-05-01 20:45:00", asked about 20:15:00 on that day. Today the bean can only hand back those two strings. With the new methods isOnAir returns true, and airedPercent computes 15 minutes times 100 over 45 minutes, which truncates to 33. At exactly 20:45:00 isOnAir is false and airedPercent is 100.

Now take begin_time "2016-05-01 23:30", a blank end_time and duration_minute "60". Today the blank end is passed on as it is and whoever parses it has to cope. With the new code the full pattern rejects the start, the minute pattern reads it, and the end becomes 00:30 on 2 May. Asked about 00:15 that night, isOnAir is true and airedPercent is 75. Adding milliseconds to a full date means crossing midnight needs no special handling.

The interval includes its start and excludes its end. Back-to-back programs usually share a boundary, and with both ends inclusive two entries would claim the same instant. If the end lies at or before the start, isOnAir can never be true, and airedPercent returns 0 instead of dividing by zero or going negative. It also returns 0 when either end is unknown, which is the harmless value for a progress bar; a caller that must tell the cases apart can compare the times with TIME_UNKNOWN.

I leave the formatter lenient, which is its default. A strict one would reject "2016-05-01 24:00:00", a plausible way to write the end of a day, while the lenient one reads it as midnight of the next day. The price is that an impossible month rolls over instead of being refused, which I accept. I pass Locale.US so that the calendar is Gregorian whatever language the device uses; the time zone stays the device default, which is probably what the existing parsing relies on too, though that still has to be checked in the date helper.

Names need care because the class is a bean. Some JSON mappers treat every argument-free method starting with get or is as a property, so a getBeginTimeMillis could turn up in written output. beginTimeMillis and endTimeMillis avoid the prefix, and isOnAir takes an argument, so none of them looks like a property. The stored strings are only read, never normalised, so code that parses them itself keeps receiving the same text.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so the runtime derives one partly from the public methods, and that number changes here. Objects passed around inside one running version are unaffected, but a serialized copy kept on disk across an update would no longer load. Whether the launcher keeps such copies still has to be checked; cached server text is more likely, and that is indifferent to this. I do not add an explicit identifier, since an arbitrary one would not match old copies either.

The comments must follow. The header can no longer claim that nothing parses the values or applies FORMAT_FULL_TIME, and the notes on begin_time and duration_minute should point to the methods that now do the work. Tests should pin down both time layouts, the inclusive start and exclusive end, the duration fallback including a blank and a non-numeric duration, a readable end winning over a conflicting duration, an end before the start, and null times giving TIME_UNKNOWN, false and 0.

@@ -2,15 +2,20 @@
  * Serializable bean for one program entry. It holds ids, episode number, three image addresses,
  * titles, start and end times, sort, duration, description, type, channel fields, content type,
  * play day, ad duration, category and a JumpPramsOttEpg link. Every value, including times and
- * numbers, is a String passed through its getter and setter unchanged; no method here parses or
- * checks any of them. FORMAT_FULL_TIME is a public constant holding a date-time pattern, and no
- * method in this class applies it.
+ * numbers, is a String passed through its getter and setter unchanged. beginTimeMillis,
+ * endTimeMillis, isOnAir and airedPercent read the time and duration strings on demand and leave
+ * the stored text alone. FORMAT_FULL_TIME is a public constant holding the date-time pattern they
+ * try first.
  */
 package com.ixraren.launcher.model.home.volley;
 
 import com.ixraren.common.data.JumpPramsOttEpg;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TvProgramCms implements Serializable{
 
@@ -20,6 +25,16 @@
      * not part of the serialized state.
      */
     public static final String FORMAT_FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by beginTimeMillis and endTimeMillis when no time can be worked out. Parsed times
+     * are whole seconds, so none of them can equal this value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Tried when a value does not fit FORMAT_FULL_TIME, for times sent without seconds.
+     */
+    private static final String FORMAT_MINUTE_TIME = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private String id;
     private String live_id;
     private String episode_number;
@@ -30,7 +45,8 @@
     private String sub_title;
     /**
      * begin_time and end_time are raw strings, so comparisons or duration maths need parsing
-     * first. Plain string order matches time order only when every value uses the same fixed-width
+     * first; beginTimeMillis and endTimeMillis do that.
+     * Plain string order matches time order only when every value uses the same fixed-width
      * layout.
      */
     private String begin_time;
@@ -42,7 +58,8 @@
     private String ft_all;
     /**
      * Text, not a number: a value such as "45" must be parsed before any arithmetic, and a blank
-     * or non-numeric value makes Integer.parseInt throw.
+     * or non-numeric value makes Integer.parseInt throw. endTimeMillis falls back on it when
+     * end_time cannot be read, and treats such a value as unknown.
      */
     private String duration_minute;
     /**
@@ -266,4 +283,80 @@
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Start of the program in epoch milliseconds, or TIME_UNKNOWN if begin_time cannot be read.
+     * Named without "get" so that bean mappers do not take it for a property.
+     */
+    public long beginTimeMillis() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * End of the program in epoch milliseconds. If end_time cannot be read, the end is the start
+     * plus duration_minute; if that is not possible either, the result is TIME_UNKNOWN.
+     */
+    public long endTimeMillis() {
+        long end = parseTime(end_time);
+        if (end != TIME_UNKNOWN) {
+            return end;
+        }
+        long begin = beginTimeMillis();
+        int minutes = parseMinutes(duration_minute);
+        if (begin == TIME_UNKNOWN || minutes <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return begin + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the program is running at now (epoch milliseconds). The start is included and the
+     * end is not, so back-to-back programs never overlap. False if either end is unknown.
+     */
+    public boolean isOnAir(long now) {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        return begin != TIME_UNKNOWN && end != TIME_UNKNOWN && now >= begin && now < end;
+    }
+
+    /**
+     * How much of the program has been aired at now, from 0 to 100. Gives 0 if either end is
+     * unknown or the end is not after the start.
+     */
+    public int airedPercent(long now) {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= begin || now <= begin) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - begin) * 100 / (end - begin));
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        for (String pattern : new String[]{FORMAT_FULL_TIME, FORMAT_MINUTE_TIME}) {
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
